The web page screen tells the user nothing about how a load is going. While a page loads there is no sign of progress, and when a load fails there is no message and nothing to tap except the back controls, so a slow page and a broken one look alike. Show load progress while a page is loading, and show a message when a load fails that the user can tap to load the screen's first page again. The message must not block the page or the header, and must go away once the user moves on.

The listener that this screen gives to both the web view client and the chrome client already receives what is needed. It has callbacks for progress, for errors and for hiding the progress bar, but their bodies are empty, and only showTitle does anything. The information therefore arrives at the activity and is dropped there. The fix belongs in those callbacks, plus the views they need to write to.

The first question is where those views come from. The natural home would be the layout resource, but I want to keep this change within the activity, so I build a horizontal ProgressBar and a TextView in code. They go into a vertical LinearLayout that is added to the window with addContentView and bottom gravity. Both children start as GONE, so the container has no height and takes no touches until there is something to show. The bottom edge suits them because I can anchor there without knowing the height of the header, and the header back button stays reachable.

For errors, I considered hiding x5WebView and showing a full error screen instead. The problem is the type argument of showErrorView: it is a plain Int, and nothing in this code says which failures it covers. If the client also reports a missing image or icon, a full error screen would take away a page that is otherwise readable. A strip at the bottom costs little in that case, so I show the same text for every type and leave the page visible. Whether the client reports only main page failures still has to be checked.

Since the page stays usable under the strip, the strip needs a rule for disappearing. The hide callback is the wrong place, because it probably also fires when a failed load ends, and the message would vanish almost as soon as it appeared. Instead I use the progress values. The bar keeps the last value it was given, even while it is hidden, so a lower value means that another load has begun, and startProgress hides the message in that case.

Take a first load that reports 10, then an error, then 100, then the hide callback. Today none of these four calls changes anything on the screen. With the new callbacks, 10 is not lower than the initial 0, so the bar appears at 10. The error makes the message visible. The value 100 is not lower than 10, so the message stays, and because 100 equals the maximum the bar goes away. The hide callback then only sets the bar to GONE again.

Suppose the user now taps a link in what is left of the page, and the new load reports 10. The last value is 100, so 10 counts as a new load: the message is hidden and the bar appears at 10. Today that call also does nothing. The order of the last two calls of a load does not matter either, since a 100 that comes after the hide callback is still not a lower value and leaves the bar hidden.

The rule has two limits. If an error arrives before the first progress value of its own load, and an earlier load ended at 100, that first value hides the message too early. I expect progress to come first, but this should be confirmed on a device. In the other direction, if a failed load stops at 10 and the next one also begins at 10, the message stays until the user taps it, goes back, or a lower value arrives.

Going back needs explicit handling, because a page restored from history may not report a lower value. The header button and the back key both hide the message just before they call pageGoBack. I keep the two paths separate rather than merge them: the key handler returns the result of pageGoBack, while the button ignores it, and a shared helper could blur that difference. Without history, the button still finishes the activity.

A tap on the message hides it and calls loadUrl with the same url that onCreate loads. That is the first page of the screen, not necessarily the one that failed after a link, so the text says "Tap to start again" and does not promise a retry of the failed page. The text and the two colours are fixed in code, so if the app is translated or the skins should reach this strip, they ought to move to resources later. The views must exist before the listener is attached, because the callbacks write to lateinit fields, so I create them just above the setWebListener calls.

A test already builds this activity through Robolectric's setup(), so onCreate has to keep working there, and the new views use only platform widgets. New tests should pin down that both views start hidden, that the sequence 10, error, 100 leaves the message visible and the bar hidden, that a following 10 hides the message and shows the bar, and that a tap on the message hides it and loads the first url again. A back step with history should hide the message for both the button and the key.

@@ -1,16 +1,25 @@
 /*
  * Shows a web page in an x5WebView. onCreate builds the URL from the "EXTRA_STRING" extra using
  * H5UrlParser and attaches one listener to both the web view client and the chrome client before
- * loading the page. Only the page title is used, and it is copied into tv_title. The header back
+ * loading the page. The page title goes to tv_title, and load progress and load errors are shown at
+ * the bottom of the window, where a tap on the error loads the first page again. The header back
  * button and the hardware back key both step back through the page history first. Activity results
  * go to the chrome client, and the delegate is replaced with a skin-aware one.
  */
 package com.android.solvovan.health.doctor.h5
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -23,18 +32,29 @@
 
 class H5Activity : AppCompatActivity() {
 
-    // Shared by the web view client and the chrome client; the progress, error and hide callbacks
-    // do nothing, so only titles reach the UI.
+    private lateinit var loadProgress: ProgressBar
+    private lateinit var loadError: TextView
+
+    // Shared by the web view client and the chrome client. The error stays up when the progress
+    // bar is hidden, because a failed load finishes too.
     private val interWebListener: InterWebListener = object : InterWebListener {
-        override fun startProgress(newProgress: Int) {}
+        override fun startProgress(newProgress: Int) {
+            // The bar keeps the last value, so a lower one means that another load has begun.
+            if (newProgress < loadProgress.progress) loadError.visibility = View.GONE
+            loadProgress.progress = newProgress
+            loadProgress.visibility = if (newProgress < loadProgress.max) View.VISIBLE else View.GONE
+        }
 
-        override fun showErrorView(type: Int) {}
+        override fun showErrorView(type: Int) {
+            loadError.visibility = View.VISIBLE
+        }
 
         override fun showTitle(title: String) {
             tv_title.text = title
         }
 
         override fun hindProgressBar() {
+            loadProgress.visibility = View.GONE
         }
     }
 
@@ -45,6 +65,7 @@
         // Goes back one page in the web history if it can, and otherwise closes the screen.
         ll_left.setOnClickListener {
             if (x5WebView.pageCanGoBack()) {
+                loadError.visibility = View.GONE
                 x5WebView.pageGoBack()
             } else {
                 this.finish()
@@ -54,6 +75,12 @@
 
         val url = H5UrlParser.parseUrl(this, intent.getStringExtra("EXTRA_STRING"))
         val x5WebViewChromeClient = x5WebView.x5WebChromeClient
+        // The listener writes to these views, so they have to exist before it is attached.
+        addLoadStatusViews()
+        loadError.setOnClickListener {
+            loadError.visibility = View.GONE
+            x5WebView.loadUrl(url)
+        }
         // The listener is attached before loadUrl so that callbacks from the first load reach it.
         x5WebView.x5WebViewClient.setWebListener(interWebListener)
         x5WebViewChromeClient.setWebListener(interWebListener)
@@ -66,7 +93,10 @@
         // A repeatCount of 0 limits this to the first press, so holding the key does not skip
         // several pages at once. Without history, the default handling runs.
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            if (x5WebView.pageCanGoBack()) return x5WebView.pageGoBack()
+            if (x5WebView.pageCanGoBack()) {
+                loadError.visibility = View.GONE
+                return x5WebView.pageGoBack()
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -76,6 +106,30 @@
         // Every result is passed on, whatever its requestCode, so the chrome client receives the
         // returned data and resultCode.
         x5WebView.x5WebChromeClient.uploadMessageForAndroid5(data, resultCode)
+    }
+
+    // Puts the error text and the progress bar over the bottom edge of the page, both hidden.
+    private fun addLoadStatusViews() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        loadError = TextView(this).apply {
+            text = "Page failed to load. Tap to start again."
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        loadProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        val statusViews = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(loadError)
+            addView(loadProgress)
+        }
+        addContentView(statusViews, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
     }
 
     private fun fullScreen() {
